When the Wi-Fi-closed broadcast arrives, the download service shows a prompt with "cancel download" and "continue download" buttons. Both buttons only show a toast, so choosing cancel still lets every queued and running download continue over the mobile network. The prompt also appears when nothing is downloading at all. Choosing cancel should pause all queued and running downloads, keeping them resumable, and then let the service stop. The prompt should appear only while something is queued or running. Other parts of the app should be able to request the same pause with a `stopAllDownload` start intent that carries no ApkInfo.

Today `DownloadBroadcastReceiver` reacts to "android.firefly.download.wifi.close" by calling `showCheckView` whenever `Utils.isNetWorkAvaiable` is true. The dialog listener handles `R.id.button_cancel` and `R.id.button_download`, and each case only calls `ToastUtil.show`. The user is asked a question whose answer changes nothing. Downloads go on over a metered connection after the user has said to cancel. The receiver also does not check whether there is anything to download, so the prompt can appear while the queue and the running set are both empty.

The existing per-item path is `stopDownload`. It calls `deleteApkInfo`, sets `DOWNLOAD_PAUSE`, records a "down_pause" stats event, saves the state, notifies `DownloadManager` and then calls `checkDownWait`. I cannot simply loop over every item and call `stopDownload`. Each call ends in `checkDownWait`, and a slot freed by one pause would start the head of the wait list straight away. With `Max_Thread` at 2, A and B running and [C] queued, stopping A would start C at once.

So I split the body of `stopDownload` into a private `pauseDownload` that does everything except `checkDownWait`. `stopDownload` becomes `pauseDownload` followed by `checkDownWait`. That keeps its behaviour identical: the same stats, the same "stopDownload" log text and the same order. A new `pauseAllDownloads` copies `mWaitList` and empties it first, so nothing queued can start. It then adds the DAO's `getDownloadingList()` rows and runs `pauseDownload` on each. Using the DAO list to reach running items makes sense because `download()` saves `DOWNLOADING` for every submitted task. The maps only hold `DownloadFile` and `NotificationView` objects, not ApkInfo, and `deleteApkInfo` finds the task through `getDownloadUrl`, which probably matches because the stored row keeps its patch value.

In case a row's URL does not match a tracked key, I follow with `deleteAllDownloadThread(mContext, Constants.DOWNLOAD_PAUSE)` and `deleteAllNotice()`. Those existing helpers pause and clear whatever is left. The method ends with `checkDownWait()`. With both the wait list and `mDownloadThread` empty, that reaches `stopSelf()`, which is the same shutdown path the service already uses.

I considered reusing `deleteAllDownInfo` for the cancel button, since it also pauses everything. But it records no "down_pause" stats and never calls `notifyDownloadStateChanged`, so any open download list would still show the items as downloading. Going through `pauseDownload` keeps the UI and the statistics consistent with a manual pause.

In `onStartCommand` a new `stopAllDownload` branch calls `pauseAllDownloads`. The ApkInfo read before the action check is simply null for this action and is not used. If the service was not running, `onCreate` runs first. The DAO list may still hold stale downloading rows, and those get paused, which is correct. Queued items are saved as `DOWNLOAD_WATING`, so they probably do not also appear in `getDownloadingList`; that should be checked so no item is counted twice in stats. The receiver now also requires `mWaitList.size() > 0 || mDownloadThread.size() > 0`. Both are safe to read because the receiver is registered after `initDownloadInfo`. I also fix the class header, which lists the intent actions, and the comment that says both buttons only show a toast.

Example one: A and B are running and [C] is queued, and the user taps cancel. Today the toast appears and all three finish over mobile data. With the new code, C is taken off the queue and saved paused. A and B come from the DAO list, their tasks get `setPause` and are dropped, and each is saved paused and reported. `checkDownWait` then finds nothing and stops the service. Example two: nothing is queued or running and the broadcast arrives. Today the dialog opens; now it does not.

A test should pin down several things. After cancel, every formerly queued or running row is `DOWNLOAD_PAUSE`, `mDownloadThread` and `mNotice` are empty, and no queued item was started along the way. Tapping continue leaves everything untouched. `stopDownload` for one item still starts the next queued item. The `stopAllDownload` intent pauses everything without an apkinfo extra.

@@ -1,6 +1,7 @@
 /*
  * Runs app downloads inside an Android service. Intents with the actions startDownload,
- * stopDownload and cancelDownload carry an ApkInfo and drive the work. Started items go into a
+ * stopDownload and cancelDownload carry an ApkInfo and drive the work, and stopAllDownload pauses
+ * every queued and running download. Started items go into a
  * static wait list, and checkDownWait hands them to DownloadFile tasks on a two-thread pool while
  * the number of tracked tasks stays below Constants.Max_Thread. Static maps keyed by
  * getDownloadUrl hold each download's notification and running task. Each state change is saved
@@ -214,6 +215,8 @@
 					stopDownload(apkInfo);
 				} else if (action.equals("cancelDownload")) {
 					cancelDownload(apkInfo);
+				} else if (action.equals("stopAllDownload")) {
+					pauseAllDownloads();
 				}
 				flags = START_STICKY;
 			}
@@ -512,6 +515,15 @@
 	public void stopDownload(ApkInfo apkInfo) {
 		// Unlike cancelDownload, this keeps the files and the DAO row, saved as DOWNLOAD_PAUSE, so
 		// the download can be started again later.
+		pauseDownload(apkInfo);
+		checkDownWait();
+	}
+
+	/**
+	 * Pauses one download without starting the next queued item; shared by stopDownload and
+	 * pauseAllDownloads.
+	 */
+	private void pauseDownload(ApkInfo apkInfo) {
 		deleteApkInfo(apkInfo);
 		apkInfo.setStatus(Constants.DOWNLOAD_PAUSE);
 
@@ -523,6 +535,23 @@
 		mDownloadDao.updateDownloadState(apkInfo, apkInfo.getStatus());
 		LogManager.e("=========================：stopDownload");
 		DownloadManager.getInstance(mContext).notifyDownloadStateChanged(apkInfo);
+	}
+
+	/**
+	 * Pauses every queued and running download, keeping files and DAO rows so they can resume,
+	 * and lets checkDownWait stop the service once nothing is left.
+	 */
+	private void pauseAllDownloads() {
+		List<ApkInfo> pauseList = new ArrayList<ApkInfo>(mWaitList);
+		// Emptied first so that no queued item starts while the running ones are paused.
+		mWaitList.clear();
+		pauseList.addAll(mDownloadDao.getDownloadingList());
+		for (ApkInfo apkInfo : pauseList) {
+			pauseDownload(apkInfo);
+		}
+		// Catches any task or notification whose URL matched no saved row.
+		deleteAllDownloadThread(mContext, Constants.DOWNLOAD_PAUSE);
+		deleteAllNotice();
 		checkDownWait();
 	}
 
@@ -748,13 +777,15 @@
 					R.style.dialog);
 		}
 		mMutualDialog.show();
-		// The listener is set after show; both buttons only show a toast.
+		// The listener is set after show; cancel pauses every queued and running download,
+		// continue only shows a toast.
 		mMutualDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.button_cancel:
 					ToastUtil.show("取消下载");
+					pauseAllDownloads();
 					break;
 				case R.id.button_download:
 					ToastUtil.show("继续下载");
@@ -772,10 +803,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// On the custom Wi-Fi-closed action, the dialog appears only if some network is still
-			// available.
+			// available and something is queued or running.
 			if (action.equals("android.firefly.download.wifi.close")){
 				// 网络可用则弹窗提示
-				if(Utils.isNetWorkAvaiable(context)){
+				if(Utils.isNetWorkAvaiable(context)
+						&& (mWaitList.size() > 0 || mDownloadThread.size() > 0)){
 					showCheckView();
 				}
 			}
